The record lists are grouped by date, but a list built on this adapter can only be fast-scrolled as one undivided run of rows. Nothing tells the platform's fast scroller where a day begins or what it is called, so finding an older day in a long history means watching the rows go by. Make the date groups available to Android's standard fast scrolling, so that dragging the thumb moves by day and shows that day's record date. This will change lists that already have fast scrolling turned on; which rows can be selected must stay as it is.

The adapter already knows where each day starts. isEnabled fetches the bean at a position and compares its layout type with RecordLayoutType.TYPE_CATEGORY, so a category row is recognised and refused selection. That knowledge is used for nothing beyond a yes or no and a view type per row. The class extends BaseAdapter<T> and declares no interface of its own, so a list view asking for sections finds none here and has only the row count to go by. The beans carry a record date, so both the boundary and its label are within reach.

Android has a contract for exactly this: SectionIndexer in android.widget, which a ListView's fast scroller looks for on its adapter. I implement that on the abstract class, not a lookup method of our own, because a custom method would need code in every screen before anyone gained from it. The sport, sugar, medicine and check exam record adapters all extend this class, so they inherit the sections together. The sport, sugar and check exam adapters turn getItemViewType back into a RecordLayoutType, and I have no reason to touch that.

One section is one category row. The alternative is to start a section whenever the record date differs from the previous row's, but that relies on content rows carrying a date too, and I cannot be sure every bean fills it in. The category row is what the user sees as the day heading, so it is the honest boundary. The class comment says addItems drops a leading record that repeats the last stored date, so a day continuing onto the next page should normally not produce a second section.

Take five rows: a category dated 2014-05-02 at position 0, two content rows at 1 and 2, a category dated 2014-05-01 at 3 and a content row at 4. Today isEnabled gives false for 0 and 3 and true for the rest, getItemViewType draws the same line, and that is all those methods tell a list about the grouping. With the new methods getSections gives the two dates in that order, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1.

The interface expects out-of-range arguments to be clipped, not rejected. For the same rows getPositionForSection(5) is held to the last section and gives 3, while an argument of -1 gives 0. A content row that comes before any category row belongs to section 0, since there is no better answer. With no category rows at all, or no data yet, getSections is an empty array and both lookups return 0. A category row without a date gets an empty label, because the scroller may call toString on each entry and a null there could crash it.

I work the category positions out on each call and keep no copy. dataList belongs to the base class, which probably changes it in more ways than this class could follow, and a stale index would send the user to the wrong day. The price is one pass over the loaded rows per call, also while scrolling. For a paged history that should be cheap, and a cache can come later if a profile asks for one. The pass runs up to dataList.size() and reads through getItem, which assumes that the two agree on positions; isEnabled reads through getItem as well.

The visible effect is limited to lists with fast scrolling enabled. There the thumb moves by section, so a day with two rows takes about as much of the track as a day with ten, and the date appears beside it. I leave the isEnabled condition alone, so category rows remain unselectable. Two things still have to be checked: that no subclass already has a method with one of these names, and that the oldest supported platform version reads the sections again after another page loads, since the scroller keeps its own array.

A test should use a small concrete subclass with the five rows above and pin down the labels, both lookups and the clipped arguments. It should also cover an empty adapter, a leading content row, a category without a date, and the sections after rows of a further day are added. An assertion that isEnabled is still false at 0 and 3 keeps the selection rule fixed.

@@ -4,11 +4,13 @@
  * reported as not enabled, so only content rows respond to selection. addItems drops a leading
  * record that repeats the date of the last stored record, then passes the page on to the base
  * adapter. The context is held through a weak reference, and the base adapter's context is the
- * fallback.
+ * fallback. Each category row also opens a section labelled with its record date, which lets a
+ * list with fast scrolling turned on move by day.
  */
 package com.fenrobex.user.base.adapter;
 
 import android.content.Context;
+import android.widget.SectionIndexer;
 
 import com.fenrobex.appcontainer.adapter.BaseAdapter;
 import com.fenrobex.common.utils.CheckUtil;
@@ -16,9 +18,11 @@
 import com.fenrobex.user.common.enums.RecordLayoutType;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class TimeGroupMultiViewAdapter<T extends BaseTimeGroupRecordBean> extends BaseAdapter<T> {
+public abstract class TimeGroupMultiViewAdapter<T extends BaseTimeGroupRecordBean> extends BaseAdapter<T>
+		implements SectionIndexer {
 
 	protected WeakReference<Context> mContextRef = null;
 
@@ -76,6 +80,52 @@
 		return !(obj == null || RecordLayoutType.TYPE_CATEGORY == obj.getLayoutType());
 	}
 
+	// Positions of the category rows in list order. Each of them opens one section.
+	private List<Integer> getCategoryPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = CheckUtil.isEmpty(dataList) ? 0 : dataList.size();
+		for(int i = 0; i < size; i++) {
+			T obj = getItem(i);
+			if(obj != null && RecordLayoutType.TYPE_CATEGORY == obj.getLayoutType()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> positions = getCategoryPositions();
+		String[] sections = new String[positions.size()];
+		for(int i = 0; i < sections.length; i++) {
+			// The fast scroller may call toString on every entry, so none of them is null.
+			String date = getItem(positions.get(i)).getRecordDate();
+			sections[i] = date == null ? "" : date;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Integer> positions = getCategoryPositions();
+		if(positions.isEmpty()) {
+			return 0;
+		}
+		// SectionIndexer asks for an out-of-range section to be clipped.
+		return positions.get(Math.max(0, Math.min(sectionIndex, positions.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first category row count as section 0.
+		int section = 0;
+		List<Integer> positions = getCategoryPositions();
+		for(int i = 0; i < positions.size() && positions.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 	@Override
 	public Context getContext() {
 		// The weak reference may have been cleared, and in that case the base adapter's context is
